Callers that need to know whether a shore server already runs the released version must compare the reported system version with the released version number themselves, handling nulls and stray whitespace each time. The entity should answer that question itself, consistently.

The entity holds both sides of the comparison: systemVersion is what the server reports, and releasedVersionNo is what was published. Right now it only exposes them through plain getters, and the class header says those move values without checks. Every caller that decides whether a server is current has to repeat its own null handling. A value read from a form or a text column with a trailing space makes "1.2.0" and "1.2.0 " look different. That logic belongs next to the two fields.

I am adding one boolean method. It returns false when either value is null or when the released number is blank after trimming. Otherwise it compares the trimmed released number with the trimmed system version using case-sensitive String.equals. I avoid a get or is prefix on purpose. The entity is probably serialized as a bean somewhere, and an isXxx method returning boolean would quietly add a new property to that output. A method named matchesReleasedVersion does not. I also avoid case-insensitive or numeric version ordering. The version format is not defined anywhere in these lines, and exact matching apart from whitespace is the least surprising rule. The method does not touch equals, hashCode or toString, and it does not change any stored field, so persistence and existing comparisons behave as before.

Some examples. With systemVersion "1.2.0" and releasedVersionNo "1.2.0 ", a caller's naive equals gives false today, while the new method gives true. With systemVersion null and releasedVersionNo "1.2.0", the new method returns false instead of throwing in a careless caller. When both values are empty strings it also returns false, because a blank release is never treated as reached. "V1.2" against "v1.2" stays false.

A test should cover exactly those cases: trimmed match, null on either side, blank release, and case difference. The class header comment currently says that accessors work without checks. I am extending it to mention the new comparison so the summary stays accurate.

@@ -3,8 +3,10 @@
  * result and failure reason, its duration as text, a close flag for success, a released version
  * number and ten spare string columns. compId is the MyBatis-Plus table id with the INPUT
  * strategy, so the caller supplies it, and pkVal returns the same value. Getters and fluent
- * setters move values in and out without checks. Equality and hashing cover all eighteen declared
- * fields plus the base class's own state, using the same canEqual handshake pattern.
+ * setters move values in and out without checks. matchesReleasedVersion tells whether the
+ * reported system version already equals the released version number, ignoring surrounding
+ * whitespace. Equality and hashing cover all eighteen declared fields plus the base class's own
+ * state, using the same canEqual handshake pattern.
  */
 package com.mivimex.svc.base.basic.entity;
 
@@ -107,6 +109,22 @@
     protected Serializable pkVal() {
         return compId;
     }
+
+	/**
+	 * True when a released version number is set and the reported system version equals it,
+	 * compared case sensitively after trimming surrounding whitespace; false when either value is
+	 * null or the released version number is blank, so a row that never reported is not current.
+	 */
+	public boolean matchesReleasedVersion() {
+		if (releasedVersionNo == null || systemVersion == null) {
+			return false;
+		}
+		String released = releasedVersionNo.trim();
+		if (released.isEmpty()) {
+			return false;
+		}
+		return released.equals(systemVersion.trim());
+	}
 
 
 	public String getCompId() {
